The opponent countdown clock misbehaves when it is switched between players or corrected from outside. When a clock is activated again, the countdown it replaces still hides the clock view about a second later, so the newly running clock can disappear. A tick computed just before a new time arrives through setTime, or sent by a countdown that has just been stopped, can overwrite that newer time. Ticks should always count down from the latest stored time, only the current countdown should affect the clock, and an activated clock should be visible.

The countdown works like this today. setClockActive stops any previous ClockTask and starts a new one. Each task loops in doInBackground: it sleeps one second and, if still active, reads playerTimeInSeconds and publishes either 0 or that value less one. onProgressUpdate then runs on the UI thread and hands the published value to setPlayerTime, which stores it back into playerTimeInSeconds and draws it. When the loop ends, onPostExecute hides oClock.

The first problem is in onPostExecute. stopCountDown only clears a flag, so a stopped task finishes after its current sleep, up to about a second later. When setClockActive replaces task A with task B, A's onPostExecute still runs after B has started and sets oClock to INVISIBLE without any check. For the rest of B's countdown the label keeps being updated but cannot be seen. Nothing in these lines makes the clock visible again. Because every stopped task hides the clock at its end, activating after a deactivation has the same result, unless the parent probably shows the clock again when the time text changes. I would rather not rely on that.

The second problem is where the value comes from. The background thread reads the shared double and computes the next value. That value reaches the UI thread only later, through the message queue. If setTime or setPlayerTime stores a new time in between, the tick that is already on its way overwrites it. For example, suppose the stored time is 30 and the background thread publishes 29. Then setTime(120) arrives before onProgressUpdate runs. The field ends up as 29 and the label shows 00:29, so the correction from 120 is lost. The field is also not volatile, so the background thread has no guarantee that it sees a write from the UI thread at all.

A similar race exists with stopping. doInBackground checks isActive and then calls publishProgress. If stopCountDown runs between the two, the tick is still delivered and still changes the time, even though the clock was stopped. Also, isActive is a plain boolean that one thread writes and the other reads, without volatile.

I plan to move all the arithmetic onto the UI thread. The background loop will only signal that a second has passed, by calling publishProgress with no values. onProgressUpdate then reads the current playerTimeInSeconds, takes one off, and floors the result at zero using the same "less than 1 gives 0" rule that is used today. It passes the result to setPlayerTime. Since setTime, setPlayerTime and the tick handler all run on the UI thread, the field is never shared between threads any more and cannot go stale. In the example above, the tick after setTime(120) computes 119 and shows 01:59.

I prefer this over the alternatives. One would be to make playerTimeInSeconds volatile and keep computing on the background thread. That would fix visibility, but not the overwrite, because the value would still be computed before the new time is stored. Another would be to lock around reads and writes, which has the same gap. Deciding the value at the moment it is applied is the only way for a tick to respect the latest time. The AsyncTask type parameters stay Double, so the signature of the nested class does not change. The progress array is simply ignored.

Stale ticks and the stale hide both come from a task that is no longer the current one. Both callbacks run on the UI thread, and the outer countDownThread field is only assigned there, so each callback can compare countDownThread with this. onProgressUpdate also checks isActive, which stopCountDown sets on the UI thread, so a tick that is queued just before a stop is dropped. onPostExecute hides the clock only while its task is still the current one. After setClockInactive the field still points to the stopped task, so hiding at the end of the countdown still works as before. After a replacement, the old task leaves the clock alone.

isActive becomes volatile so that the background loop sees the stop promptly. The loop still finishes within one sleep of being stopped. That matters less now, because whatever it publishes afterwards is ignored.

setClockActive also makes oClock visible after starting the new task. Without this, a clock that was hidden by an earlier finished countdown would stay hidden when the same player becomes active again. A caller will notice this change, since activating now always shows the clock. That is the point of activating it. setClockInactive does not hide the clock immediately; as before, that happens when the loop ends.

Some edge cases. If the stored time is 0.5, the tick gives 0, the same result as today's "less than 1" branch. A time of 0 stays at 0 on every tick, and the clock keeps running until it is stopped, as it does now. Calling setClockActive twice in quick succession leaves exactly one task whose ticks are applied. The first task is stopped, its later ticks are dropped, and its onPostExecute sees that it has been replaced. setPlayerTime itself does not change: it still stores before drawing, and its comment about the next tick counting down from the stored value is now literally true. getPlayerTimeString does not change.

Some comments become false and must be updated. The class header says the task publishes the stored time less one and that the field is shared by both threads. The field comment says the background task reads the field. The comments on the loop and on onPostExecute describe the old flow. I will rewrite all of these to match the new flow.

A test should pin down the following, driving the callbacks directly on the UI looper. A tick after setTime(120) yields 119, and a tick at 0.5 yields 0. A tick delivered after stopCountDown leaves the time unchanged. When setClockActive is called twice, the first task's onPostExecute leaves oClock visible. After setClockInactive, the last task's onPostExecute hides oClock. After setClockActive, oClock is visible even if it was invisible before.

@@ -2,9 +2,10 @@
  * Shows one opponent seat at the table: a name label coloured by ready state, a hand drawn either
  * as ten face-down backs or as sorted open cards stacked downward, and a countdown clock. The card
  * list oCards and the views in oCardLayout are kept apart, so a caller must redraw after addCards
- * or removeCards. The clock runs in a ClockTask that wakes each second and publishes the stored
- * time less one. The UI-thread update feeds that value back through setPlayerTime, which stores
- * and displays it, so playerTimeInSeconds is shared by both threads and sets each next tick.
+ * or removeCards. The clock runs in a ClockTask that wakes each second and only signals the tick;
+ * the UI-thread update takes one second off the stored time and passes the result to
+ * setPlayerTime, which stores and displays it, so playerTimeInSeconds is only touched on the UI
+ * thread. Ticks and the final hiding of the clock come only from the current, still active task.
  */
 package de.sytevel.games.obnetra.skat.part;
 
@@ -53,8 +54,8 @@
 
 	private	ClockTask               countDownThread;
 	/**
-	 * Remaining thinking time in seconds; written on the UI thread by setTime and setPlayerTime
-	 * and read by the running ClockTask in the background.
+	 * Remaining thinking time in seconds; read and written only on the UI thread, by setTime,
+	 * setPlayerTime and the tick handler of the running ClockTask.
 	 */
 	private	double                  playerTimeInSeconds = 0;
 	
@@ -319,6 +320,9 @@
         // An AsyncTask instance can run only once, so each activation needs a new task.
         countDownThread = new ClockTask();
         countDownThread.execute();
+
+        // A finished earlier task may have hidden the clock; the active clock must be seen.
+        oClock.setVisibility(View.VISIBLE);
     }
 
 
@@ -397,9 +401,10 @@
     protected class   ClockTask extends AsyncTask<Context, Double, String>
     {
         /**
-         * Set false by stopCountDown; checked before each sleep and again after it.
+         * Set false by stopCountDown on the UI thread; checked by the background loop before each
+         * sleep and again after it, and by the tick handler before it changes the time.
          */
-        private     boolean     isActive = true;
+        private     volatile    boolean     isActive = true;
 
 
         /**
@@ -422,18 +427,10 @@
                     e.printStackTrace();
                 }
 
-                /** Notify to change the player time **/
+                /** Signal one elapsed second; the UI thread works out the new time **/
                 if (this.isActive) {
 
-                    /** Check if the end of time is reached **/
-                    if (playerTimeInSeconds < 1) {
-
-                        publishProgress((double) 0);
-                    }
-                    else{
-
-                        publishProgress(playerTimeInSeconds - 1);
-                    }
+                    publishProgress();
                 }
             }
 
@@ -444,17 +441,34 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // Runs on the UI thread once the loop ends after a stop, and hides the clock view.
-            oClock.setVisibility(View.INVISIBLE);
+            // Runs on the UI thread once the loop ends after a stop. A task that was replaced by
+            // a newer one leaves the clock alone, since it now belongs to the newer task.
+            if (countDownThread == this) {
+                oClock.setVisibility(View.INVISIBLE);
+            }
         }
 
 
         @Override
         protected void onProgressUpdate(Double...progress)
         {
-            // Feeds each tick back through setPlayerTime, which stores the value the next tick
-            // reads and redraws the label.
-            setPlayerTime(progress[0]);
+            // Runs on the UI thread. A tick from a task that was stopped or replaced meanwhile is
+            // dropped, so it cannot overwrite a time set since.
+            if (!this.isActive || countDownThread != this) {
+                return;
+            }
+
+            // Counts down from the time stored now, so a time set by setTime or setPlayerTime
+            // just before this tick is respected; setPlayerTime stores and redraws the result.
+            /** Check if the end of time is reached **/
+            if (playerTimeInSeconds < 1) {
+
+                setPlayerTime(0);
+            }
+            else {
+
+                setPlayerTime(playerTimeInSeconds - 1);
+            }
         }
 
 
